The start command only ever shows the screen that follows the splash. Anything behind a button there, and any later screen, can be neither printed nor saved as a picture without changing the program. Let a run name views to tap through a `tap` system property, a comma-separated list of view id names handled in order, moving to whatever screen of the app a tap opens. The printout and the optional screenshot should then show the screen reached at the end. A name that cannot be tapped should fail the run clearly. Without the property, a run should behave as it does now.

Today the test waits out the splash, takes the intent the splash started, builds that one activity and prints it. Nothing between building the screen and printing it lets the person running the command do anything to it. The only option in these lines is the screenshot property, and it changes the form of the output, not which screen is reached. So the run always stops one step after the launcher.

The need is for a small amount of navigation, driven from the command line the same way the screenshot already is. A system property fits that: it has an empty default, it needs no argument parsing in main, and it reads the same way in a script. A comma-separated list of id names is enough, because the tree the command prints already carries id names, so a first run tells the user what to write for the second.

I considered a property naming an activity class to start directly. It would be shorter, but it would start a screen without the extras or earlier state that the previous screen hands over, and many screens probably depend on those. Tapping goes through the app's own click handlers, so the intent used to build the next screen is the one the app made. That is also how the present code treats the splash: it reads the started intent and passes it to buildActivity.

That shared step is the reason to pull the building into a helper, open. Both the splash and a tap end with an intent that has to become a settled activity, which means setup followed by idling the main looper. The helper keeps those calls in the same order. If the splash starts nothing, next is still null and the run still throws when the component is read, only one call deeper, so the comment there has to say that open throws.

For finding the view, I use the id name with getIdentifier and then findViewById on the current screen. An unknown name gives 0, and unset view ids are -1, so the lookup normally comes back null. A view that exists but is hidden, disabled or not clickable has to be refused too, because performClick would run a listener even on a disabled button, which no finger could do. All of these end in one exception naming the id and the screen class. Carrying on quietly would print a screen the user did not ask for. I do not test the result of performClick, since a checkbox without a listener toggles and still reports false.

The intent that follows a tap needs care. A screen may have started something during its own setup, and that intent would still be queued when the tap happens. Reading the queue straight after the click would then follow the wrong one. So tap empties the queue first, clicks, idles the looper and only then reads the next intent. If there is none, the tap acted on the same screen and that screen stays current. If the intent has no component, it is an implicit one, probably for a camera or browser, and there is no class to build, so the run also stays where it is.

Take a run with tap set to "login, menu", where login opens a second screen and menu opens a panel on it. Under the present lines the property is ignored and the screen after the splash is printed. Under the new ones, login is clicked on the first screen and the second is built from its intent; then " menu" is trimmed and looked up on that second screen. No intent follows, so the second screen, with its panel open, is what gets printed and, if asked for, saved.

With the property unset, splitting the empty string yields a single empty name, which the loop skips. No tap happens, no queue is emptied and no extra line is printed. A doubled comma is harmless for the same reason, and a trailing one because split drops the empty name after it.

There are limits I accept. Only due work on the main looper is run after a tap, so a screen that opens after a delay or after a reply on a background thread may not be reached yet. Buttons in a dialog live in a separate window and are not found. If two views share an id, the first one found decides, even if it is the hidden one. Each of these could be handled later without changing what the property means.

What a check should pin down is small: an unset property gives the same output as before, a tap that opens a screen ends on that screen, a tap that opens nothing stays put, and an unknown name such as "nosuch" fails with "Nothing to tap at #nosuch" in the message. The two comments describing the command also have to mention the taps, since otherwise they would still say that the screen after the splash is always the one shown.

@@ -3,8 +3,9 @@
  * the Android runtime around the single test. The test points every base URL field at the
  * replacement server before any activity exists. It then starts whichever activity the manifest
  * lists as launcher and advances the main looper past the splash delay. Next it builds the
- * activity the splash started and prints the visible views that have an id or text. A PNG of the
- * screen is written only when the screenshot property is set.
+ * activity the splash started. When the tap property names views, it taps them in turn and moves on
+ * to each activity a tap starts. It prints the visible views of the last screen that have an id or
+ * text. A PNG of that screen is written only when the screenshot property is set.
  */
 package cpm.com.gskmtorange;
 
@@ -43,7 +44,8 @@
 /**
  * The start command (see README): starts the replacement server, points the app at it, starts the
  * launcher activity under Robolectric, lets the splash run out, and prints what the screen after it
- * shows (and saves a PNG of it when -Dscreenshot names a file).
+ * shows (and saves a PNG of it when -Dscreenshot names a file). With -Dtap=first,second it taps the
+ * views with those id names, in that order, before printing, and shows the screen the taps lead to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,12 +79,15 @@
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // If the splash started nothing, next is null and this line throws.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
-        // Runs what the new activity posted during setup, so the printed tree reflects the settled
-        // screen.
-        shadowOf(Looper.getMainLooper()).idle();
+        // If the splash started nothing, next is null and open throws.
+        Activity screen = open(next);
+        // Each tap acts on the screen that the tap before it led to. An unset property splits into
+        // one empty name, which is skipped.
+        for (String name : System.getProperty("tap", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                screen = tap(screen, name.trim());
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
         print(screen.getWindow().getDecorView(), "  ");
         String file = System.getProperty("screenshot", "");
@@ -97,6 +102,40 @@
             }
             System.out.println("Saved " + file);
         }
+    }
+
+    /** Builds the activity that the intent names and lets it settle. */
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        // Runs what the new activity posted during setup, so the printed tree reflects the settled
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Clicks the view with this id name and returns the screen to go on with: the one the click
+     * opened, or the same one when it opened none. A name that cannot be tapped fails the run, as
+     * the printout would otherwise be of a screen nobody asked for.
+     */
+    private static Activity tap(Activity screen, String name) throws ClassNotFoundException {
+        // An unknown name gives id 0, for which no view is found.
+        View view = screen.findViewById(screen.getResources().getIdentifier(name, "id", screen.getPackageName()));
+        // performClick would run the listener of a hidden or disabled view too, so that is ruled
+        // out here.
+        if (view == null || !view.isShown() || !view.isEnabled() || !view.isClickable()) {
+            throw new IllegalArgumentException("Nothing to tap at #" + name + " on " + screen.getClass().getName());
+        }
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drops what was started before the tap, so that the next intent read is the tap's own
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped #" + name);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // An intent without a component names no activity class to build, so the screen stays.
+        return next == null || next.getComponent() == null ? screen : open(next);
     }
 
     private static void print(View view, String indent) {
